Closing the network frame preview stops its large download only when the popup's own close button is used. If the user dismisses the preview with the back key, or it is dismissed when the screen is returned to, the download keeps running. Progress messages then update a popup nobody can see, and when the download finishes the picker opens unexpectedly for a frame the user walked away from. Pressing confirm twice also starts two downloads. Every way of closing the preview should abandon its download, and only one download should run per preview.

Today the only place that cancels the large-frame download is the exit button inside doSelectedNewFrame. Its click handler dismisses mPopupWindow, removes thread_newFrame callbacks from myHandler and cancels task when it is not null. The comment there says this is so a closed popup does not keep downloading, but the button is not the only way the popup closes. onKeyDown dismisses mPopupWindow on the back key. onBackPressed does the same, and onRestart dismisses any showing popup when the activity comes back. None of those paths touch task.

So the failure is concrete. The user confirms a network frame, which starts LoadLargeImageTask and stores it in task. Then the user presses back before the download ends. With the current lines the popup disappears, the task keeps going, message 301 keeps writing percentages such as 57% into proText of a popup that is no longer shown, and message 201 finally arrives. Its handler builds the PICKUP_VIEDO intent with the downloaded fileName and starts it, so the picker opens out of nowhere. After the change, the same sequence cancels the task when the popup is dismissed and sets task to null. Any 301 or 201 that still reaches myHandler is dropped, so nothing opens.

The cleanest hook is the popup itself. PopupWindow calls its dismiss listener however it is dismissed, so I attach one right after the preview popup is created in doSelectedNewFrame. That way the exit button, the back key, onBackPressed and onRestart all reach the same cancellation without each of them knowing about downloads. The exit button then only dismisses, and its comment now points at the listener. I considered adding cancellation calls to onKeyDown, onBackPressed and onRestart instead. That spreads one rule over three places, and mPopupWindow there may be the about or 404 popup, where cancelling a download makes no sense. I can use PopupWindow.OnDismissListener through the already imported PopupWindow, so no new import is needed.

The listener also clears task to null after cancelling. That gives myHandler a simple way to tell a live download from one whose popup is gone. Case 201 and case 301 both check for a null task first and break when it is null. Cancelling alone may not be enough. AsyncTask.cancel(true) stops onPostExecute, but LoadLargeImageTask probably posts 301 from its progress loop, and a message already queued before the cancel is still delivered. The guard catches those stragglers. Because task is assigned synchronously from execute() on the main thread, a 201 from the live download always finds task non-null. A successful download therefore still opens the picker exactly as before.

The second gap is on the confirm button. It stays enabled after the first press, and each press overwrites task with a new LoadLargeImageTask. The first task is then unreachable and can never be cancelled. Two downloads of the same frame race, and both may deliver 201. Before starting a new task, I cancel the previous one if it is still referenced. Pressing confirm twice now leaves one download alive instead of two. I prefer this to disabling the button. The button field is reassigned per popup, and LoadLargeImageTask probably manages the progress layout itself, so re-enabling it would depend on code in another class.

Some edge cases follow. After a successful download, the picker starts and the activity stops. On return, onRestart dismisses the still-showing preview, so the listener calls cancel on a finished task, which is a harmless no-op, and then nulls it. If the user dismisses a preview without ever pressing confirm, task is already null, and the listener only removes the callbacks, as the exit button did before. The removeCallbacks call moves into the listener unchanged, so that behaviour is kept on every dismissal path rather than only on the button.

One case stays imperfect. mPopupWindow is shared, so if a 404 prompt opened while a preview was still showing, the preview would be orphaned, and its later dismissal would still clear the shared task. That is no worse than today, where such a preview could not be closed from the back key at all. Fixing the shared-popup design is a different job.

The field comment on task says it is shared between the confirm and exit buttons and is null until the first download starts. That is no longer true, because the dismiss listener now owns cancellation and resets it to null. I rewrite the comment to say it holds the download of the preview currently showing and returns to null when that preview closes. The comment above the LoadLargeImageTask creation also changes from naming the exit button to naming the popup dismissal.

A test should open a network preview, fire confirm, then dismiss through the back key. It should assert that the task reports cancelled and that a following 201 message starts no activity. A second case should dismiss through the exit button and expect the same result. A third should let 201 arrive with the popup still open and expect PICKUP_VIEDO to start with the given fileName. A fourth should press confirm twice and check that the first task is cancelled.

Nothing outside doSelectedNewFrame, the two handler cases and the task field changes. The local frame preview, the about popup and the 404 prompt keep their behaviour. StartActivity still launches this activity the same way.

@@ -693,6 +693,20 @@
 		mPopupWindow = new PopupWindow(view, LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT, false);
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				// Every way of closing the preview (exit button, back key, returning to the
+				// activity) cancels the large download started from it, so a closed popup does
+				// not keep downloading or open the picker later.
+				myHandler.removeCallbacks(thread_newFrame);
+				if (task != null) {
+					task.cancel(true);
+					task = null;
+				}
+			}
+		});
 
 		exitBtn = (ImageView) view.findViewById(R.id.exitBtn);
 		frameImg = (ImageView) view.findViewById(R.id.frameImg);
@@ -705,13 +719,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// The dismiss listener cancels any large download started from this popup.
 				mPopupWindow.dismiss();
-				// Cancels any large download started from this popup, so a closed popup does not
-				// keep downloading.
-				myHandler.removeCallbacks(thread_newFrame);
-				if (task != null) {
-					task.cancel(true);
-				}
 			}
 		});
 
@@ -746,8 +755,13 @@
 				operatingAnim.setInterpolator(lin);
 				loadingImg.startAnimation(operatingAnim);
 				String lFrame_url = jsonInfoList.get(position).getlFrame();
+				// A second press replaces the running download instead of starting another one
+				// beside it.
+				if (task != null) {
+					task.cancel(true);
+				}
 				// The task reports progress to myHandler as message 301 and completion as 201. It
-				// is kept in task so the exit button can cancel it.
+				// is kept in task so dismissing the popup can cancel it.
 				task = new LoadLargeImageTask(PhotoFrameSelectActivity.this,
 						lFrame_url, frame_id, frame_name, myHandler,
 						proLayout, loadingImg).execute();
@@ -855,6 +869,10 @@
 				}
 				break;
 			case 201:
+				// A download whose preview has been dismissed no longer opens the picker.
+				if (task == null) {
+					break;
+				}
 				Bundle bundle = msg.getData();
 				String fileName = bundle.getString("fileName");
 				Intent intent = new Intent("com.telrara.photowall.PICKUP_VIEDO");
@@ -865,6 +883,10 @@
 				Log.i("handleMessage", "202");
 				break;
 			case 301:
+				// Progress of a download whose preview has been dismissed is ignored.
+				if (task == null) {
+					break;
+				}
 				int process = msg.arg1;
 				// Values of 100 or more are shown as 100%. For example, 57 is shown as 57%, and
 				// 120 is shown as 100%.
@@ -880,8 +902,8 @@
 	};
 
 	/**
-	 * The pending large-frame download, shared between the confirm and exit buttons in
-	 * doSelectedNewFrame; null until the first download starts.
+	 * The large-frame download of the network preview currently showing, started by its confirm
+	 * button; null until a download starts and again once that preview is dismissed.
 	 */
 	AsyncTask<Void, Void, Bitmap> task = null;
 
